Rebuilding the bottom toolbar of the audio call screen throws away what the buttons were showing. resetToolbar removes every button and makes new ones, so the mute icon, sharing state, audio route, participant icon and label, and camera icon are lost until each happens to be pushed again. In the meantime the user can be told the wrong thing about a live call.

After a rebuild, these buttons should show the latest state given to the view, including state that arrived while a button was absent. State never given should leave the menu's own look. Button visibility and enabled state are out of scope.

resetToolbar calls removeAllViews on the toolbar and then refreshToolbarButtons(false). The comment there says the buttons then come from the selector's group, so every button after that call is a new view. Nothing follows the refresh, so whatever icon or label had been put on the old views goes away with them. The new ones probably start with the image and text of their menu items, which know nothing about the current call.

The cause is that the toolbar views are the only place where most of this state lives. updateShareButton looks the button up and returns if it is null, without keeping either flag. updateAudioRouteButton, updateVideoIcon, setParticipantBtnImg and setParticipantBtnText likewise keep nothing of what they were told. The one exception is updateMicButton, which stores mute in isMicMuted even when the button is missing, but resetToolbar never uses that value to repaint the new button.

I know that the in-meeting activity calls resetToolbar as well as removeOptionalButtons, setLockState, setParticipantBtnText and setParticipantBtnImg on this view. It may well push some state again after a rebuild, and that has to be checked. The view should not depend on it, though, because a forgotten call leaves a button that looks plausible and is wrong. If a caller does push again, the later call simply wins, as it does now.

Take updateShareButton(true, false) followed by resetToolbar(). Under the present lines the share button shows the sharing icon and the stop-share text, and is then replaced by a fresh one that probably offers to start sharing while a share is running. With the new lines both flags are remembered, and the rebuild ends by calling updateShareButton(true, false) again, so the stop-share text is back before resetToolbar returns.

The participants button behaves the same way. After updateParticipantButton(true) and setParticipantBtnText("Participants (5)"), a rebuild today loses both the lock icon and the count. With the change, the lock drawable and that exact string are stored and applied to the new button. Since updateParticipantButton and setParticipantBtnImg both set the icon of one button, I want a single remembered value where the last writer wins. Having updateParticipantButton go through setParticipantBtnImg gives that, and it removes a duplicate lookup and null check.

One alternative is to keep the existing button views and create only the missing ones. That fails for buttons taken out by removeOptionalButtons, because no view is left to carry their state. It would also carry over visibility and the old menu images, which the rebuild replaces today. Copying icons from the old views just before removeAllViews has the same hole. Remembering the inputs works whether or not a button exists at the time.

I remember the arguments rather than the resulting drawables for the mic, share, route and camera buttons, and replay them through the existing methods. That keeps each icon choice in one place and restores the content descriptions along with the images. It matters most for the mic, where the comment notes that a muted mic with the speaker state off gets the howling icon. Replaying lets that check run against the speaker state at the time of the rebuild, so the result is current and not a copy of an older picture.

Unset state needs care. isMicMuted starts as true, so replaying it blindly would paint a mute icon on a view that has never been told about the microphone. A separate hasMicState flag avoids that. Sharing needs a flag too, because false and false is a legitimate pair. The audio route needs one because null is an accepted argument that falls through to the earpiece, so null cannot stand for nothing received. The camera state is a plain int whose values I would rather not reserve, so it also gets a flag.

For the participants button I can use the natural empty values instead. A drawable id of 0 means no icon has been requested, and a null label means no text has been given. Someone who passes 0 or null on purpose gets the same immediate effect as now, and after a rebuild the button keeps the menu's look, which seems a reasonable reading of clearing it.

The recording has to come before the lookup or the null check in every method. If it sat inside the null check, an update arriving while the button is gone would still be dropped, and that is exactly the case a later resetToolbar should repair. The restore step itself needs no guards for missing buttons, since the methods it calls already tolerate them. If the refresh adds no buttons, the replay finds nothing to paint and the values remain for the next rebuild.

I am leaving visibility and the enabled flag alone. None of the replayed methods touches either one, so a rebuilt button is shown and enabled exactly as the refresh leaves it. Restoring visibility would be a different decision, since callers may count on a rebuild bringing buttons back into view, and the name resetToolbar suggests as much. The new fields are private and no public signature changes, so existing callers compile as before.

A test should set each kind of state, call resetToolbar and check the new buttons: stop-share text after updateShareButton(true, false), the Bluetooth text after the Bluetooth route, the lock icon and the label on participants, and the camera icon. It should repeat one case with the update sent after removeOptionalButtons, when the button is absent. It should also rebuild a view that was given no state and check that the menu's icon and text survive, in particular that the mic button does not turn into a mute icon.

@@ -94,6 +94,32 @@
      * called.
      */
     public boolean isMicMuted = true;
+
+    /**
+     * The latest state given to the toolbar buttons, kept here because resetToolbar replaces the
+     * button views. The has... flags stay false until the matching update method has been called,
+     * so a rebuild never shows a state that nobody has set.
+     */
+    private boolean hasMicState;
+
+    private boolean hasShareState;
+    private boolean isShareActive;
+    private boolean isShareLocked;
+
+    /**
+     * A null route is a valid argument and means the earpiece, so it cannot mark a missing state.
+     */
+    private boolean hasAudioRoute;
+    private AudioRouteType audioRoute;
+
+    private boolean hasVideoState;
+    private int videoState;
+
+    /**
+     * 0 and null mean that the participants button keeps the icon and text of its menu item.
+     */
+    private int participantBtnIcon;
+    private String participantBtnText;
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -338,6 +364,32 @@
         // selector's group rather than the provider's.
         toolBar.removeAllViews();
         refreshToolbarButtons(false);
+        restoreButtonStates();
+    }
+
+    /**
+     * Replays the remembered states on freshly created toolbar buttons. Visibility and the enabled
+     * flag are not part of it, and a button that is absent is skipped by its update method.
+     */
+    private void restoreButtonStates() {
+        if (hasMicState) {
+            updateMicButton(isMicMuted);
+        }
+        if (hasShareState) {
+            updateShareButton(isShareActive, isShareLocked);
+        }
+        if (hasAudioRoute) {
+            updateAudioRouteButton(audioRoute);
+        }
+        if (hasVideoState) {
+            updateVideoIcon(videoState);
+        }
+        if (participantBtnIcon != 0) {
+            setParticipantBtnImg(participantBtnIcon);
+        }
+        if (participantBtnText != null) {
+            setParticipantBtnText(participantBtnText);
+        }
     }
 
     /**
@@ -396,6 +448,7 @@
         // The mute state is recorded even when the button is absent, so updateMicIcon still
         // honours it later.
         isMicMuted = mute;
+        hasMicState = true;
         if (btn != null) {
             // Later steps may override the image and text set here. For example, with mute true
             // and the speaker state off, the howling icon and the enable-audio text replace the
@@ -434,12 +487,9 @@
     }
 
     public final void updateParticipantButton(boolean isLock) {
-        ConfToolbarButton btn = findViewById(R.id.velsaren_inmeeting_participants_btn);
-        if (btn != null) {
-            // isLock selects between the locked and the normal participant drawable.
-            btn.setImageResource(isLock ? R.drawable.velsaren_toolbar_btn_participan_lock :
-                    R.drawable.velsaren_toolbar_btn_participant);
-        }
+        // isLock selects between the locked and the normal participant drawable.
+        setParticipantBtnImg(isLock ? R.drawable.velsaren_toolbar_btn_participan_lock :
+                R.drawable.velsaren_toolbar_btn_participant);
     }
 
     @Override
@@ -457,6 +507,10 @@
      * @param isLock    true 锁定状态 false 解锁状态
      */
     public void updateShareButton(boolean isSharing, boolean isLock) {
+        // Recorded before the lookup, so an update for an absent button is applied after a rebuild.
+        hasShareState = true;
+        isShareActive = isSharing;
+        isShareLocked = isLock;
         ConfToolbarButton btn = findViewById(R.id.velsaren_inmeeting_share_screen);
         if (btn == null) {
             return;
@@ -494,6 +548,8 @@
      * @param state 音频路由
      */
     public void updateAudioRouteButton(AudioRouteType state) {
+        hasAudioRoute = true;
+        audioRoute = state;
         ConfToolbarButton audioRouterBtn = findViewById(R.id.velsaren_inmeeting_speaker_btn);
         // Any route other than speaker or Bluetooth, including null, falls through to the
         // earpiece. For example, AUDIO_ROUTE_BLUETOOTH gives the Bluetooth drawable, the Bluetooth
@@ -600,6 +656,7 @@
     }
 
     public void setParticipantBtnImg(int resID) {
+        participantBtnIcon = resID;
         ConfToolbarButton participantBtn = findViewById(R.id.velsaren_inmeeting_participants_btn);
         if (participantBtn != null) {
             participantBtn.setImageResource(resID);
@@ -607,6 +664,7 @@
     }
 
     public void setParticipantBtnText(String text) {
+        participantBtnText = text;
         ConfToolbarButton participantImg = findViewById(R.id.velsaren_inmeeting_participants_btn);
         if (participantImg != null) {
             participantImg.setText(text);
@@ -649,6 +707,8 @@
      * ParticipantCameraState value.
      */
     public void updateVideoIcon(int state) {
+        hasVideoState = true;
+        videoState = state;
         ConfToolbarButton transVideo = findViewById(R.id.velsaren_menu_trans_video);
         if (transVideo != null) {
             // The int is compared with the enum's numeric value; any other value shows the
